The image dialog often shows something the user is supposed to look at before agreeing, yet its right button can be tapped the instant the dialog opens, so the picture is easily dismissed unseen. Let callers ask for a wait of some seconds, counted afresh on every showing, during which the right button cannot be pressed and its label shows the seconds left. A label set during the wait must not be lost, and changing the wait on an open dialog should apply at once. The left button and cancelling stay as they are, and dialogs that request no wait behave as today.

The dialog sends a tap on the right button straight on: onClick compares the view id with sureB and calls onClickRight with the current tag. Nothing in that branch asks how long the image has been up. For a dialog whose whole purpose is to put a picture in front of someone, that is a real gap, because a reflexive tap counts as much as a considered one.

It matters most when there is a single way out. I know the program has a caller that hides the left button through sigle and then fills the image view, so the right button is the only button left there. A caller like that can change the button's text, colour and visibility, but it has no means of saying that the picture should be looked at first.

What I want is one more chained setter taking a number of seconds, called setRightButtonDelay to sit beside the other right-button setters. Zero is the default and means no wait. I clamp negative numbers to zero, since a negative wait has no sensible meaning and a computed value that slips below zero should simply leave the button usable.

The wait has to belong to a showing and not to the object. A Dialog can be dismissed and shown again, and a countdown started in the constructor or in the setter would be used up before the user sees anything. The platform calls onStart when a dialog that is not showing gets shown, and onStop when it is dismissed, so those two hooks are the natural places to begin and end the count.

For the ticking I consider CountDownTimer, which looks like the ready-made answer. It reports milliseconds remaining, which then need rounding, and some platform versions skip the final tick when less than one interval is left, so the label could stay on 2 and never reach 1. A Handler on the main looper with a whole-second counter is just as short and gives exactly the labels I expect. Taking seconds as the unit also avoids a multiplication into milliseconds that could overflow.

The label is the awkward part. Both setRightButton overloads currently write directly to rightB. If the countdown also writes to rightB, whichever comes last wins: a caller's new text would wipe the number, and the next tick would put the old text back. So during a wait the plain label must be kept apart from what is displayed, and both overloads must go through one helper that knows which case applies.

I read that plain label from the button when the wait starts, instead of recording it in every setter. The buttons are probably protected so that subclasses can reach them, and a subclass that sets text directly would leave a recorded copy stale. Outside a wait the helper simply calls rightB.setText, so the usual chained call before showing ends with the same text on the button. For the resource overload I resolve the text through the button's own resources, which is the same lookup setText does with a resource id.

Take a dialog with the label "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap right after opening goes to onClickRight. With the wait it opens as "OK (3)" and disabled, turns into "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and accepts taps. I build the text with TextUtils.concat and not with string addition, so a styled label keeps its spans.

Now suppose the caller sets "Next" while two seconds remain. The helper stores "Next" as the plain label and shows "Next (2)"; the following tick shows "Next (1)", and the button finally settles on "Next". If the caller passes null instead, the button is hidden as it is now and the stored label is left alone. The count goes on while the button is hidden, so a button made visible halfway shows the number that is really left.

Calling the setter on a dialog that is already open needs a defined meaning. I let it restart the wait with the new value, which suits a caller that swaps the image after a tap and wants the new one looked at too. Passing zero on an open dialog ends the wait immediately. Starting always ends any earlier wait first, so two chains of ticks can never run side by side and the label read from the button is never one that already carries a number.

Disabling the button stops ordinary touches, but a click is posted after the finger lifts, so one may already be queued when a caller restarts the wait. I therefore also check the remaining seconds in onClick before calling onClickRight. The cancelB branch has no such check, and I leave the cancel settings alone, because the wait is meant to prevent careless agreement and not to trap anyone in the dialog.

Ending a wait removes the pending tick, and it restores the text and enabled state only if a wait was in progress. That condition matters: a dialog that never asked for a wait must not have its button enabled or relabelled by onStart or onStop, since a subclass could have disabled it for reasons of its own. Doing this in onStop also means that a dismissed dialog leaves no callback queued that would keep it and its context reachable, and that the next showing starts from the plain label.

The colour setter needs no attention. A colour set as a single value applies in the disabled state too, so a tinted button may not look greyed out during the wait; the number in the label is what tells the user why it does not respond. I add a sentence on the wait to the comment at the top, because it sums up how the buttons behave and would otherwise leave this out.

A test should pin down the label and enabled state at each second for a wait of 3, and that sure is not called before the end while cancel still is. It should cover a text change in the middle of the wait, dismissing with two seconds left and showing again, which must start from 3 with a clean label, and setting zero on an open dialog. One more case without any wait should check that the text is untouched and that the first tap goes through. With a controllable main looper none of this needs real waiting.

@@ -3,12 +3,17 @@
  * button taps to a Callback. Builder-style setters return the dialog, so text, colors, visibility
  * and cancel behaviour can be chained before showing. Each tap passes the integer tag set by
  * setWhat to the callback, and the dialog closes only when the callback returns true. Two free
- * Object slots let the caller attach data and read it back when a button is pressed.
+ * Object slots let the caller attach data and read it back when a button is pressed. With
+ * setRightButtonDelay the right button stays disabled for some seconds after each showing, so that
+ * the image is looked at first; the seconds left are shown in its label.
  */
 package com.evvetra.dianjian.dialog.dj;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,35 @@
     private ZoomImageView imageView;
     protected Object object1;
     protected Object object2;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long DELAY_STEP_MS = 1000;
+    /**
+     * Seconds the right button stays disabled after each showing; 0 means no wait.
+     */
+    private int rightDelaySeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 when no wait is running.
+     */
+    private int rightSecondsLeft = 0;
+    /**
+     * Right button text without the countdown; only meaningful while a wait is running.
+     */
+    private CharSequence rightLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightCountdown();
+                delayHandler.postDelayed(this, DELAY_STEP_MS);
+            } else {
+                endRightDelay();
+            }
+        }
+    };
 
     public ImageDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.FullDialogStyle);
@@ -121,14 +155,14 @@
         if (text == null) {
             rightB.setVisibility(View.GONE);
         } else {
-            rightB.setText(text);
+            applyRightText(text);
             rightB.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public ImageDialog setRightButton(int result) {
-        rightB.setText(result);
+        applyRightText(rightB.getResources().getText(result));
         rightB.setVisibility(View.VISIBLE);
         return this;
     }
@@ -140,6 +174,23 @@
 
     public ImageDialog setRightButtonVisibility(int v) {
         rightB.setVisibility(v);
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left in its label, e.g. "OK (3)". The left button and cancelling
+     * are not affected. On a dialog that is already showing, the wait starts again with the new
+     * value.
+     *
+     * @param seconds length of the wait; 0 or less means no wait
+     * @return
+     */
+    public ImageDialog setRightButtonDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightDelay();
+        }
         return this;
     }
 
@@ -211,7 +262,10 @@
         // Buttons are told apart by view id: sureB is the right button and cancelB the left.
         int id = v.getId();
         if (id == R.id.sureB) {
-            onClickRight(what);
+            // A tap that was already queued when the wait began must not get through.
+            if (rightSecondsLeft == 0) {
+                onClickRight(what);
+            }
         } else if (id == R.id.cancelB) {
             onClickLeft(what);
         }
@@ -236,6 +290,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves no tick pending after dismissal and gives the next showing a clean label.
+        endRightDelay();
+        super.onStop();
+    }
+
+    private void startRightDelay() {
+        // Ending a running wait first puts the plain label back before it is read below.
+        endRightDelay();
+        if (rightDelaySeconds == 0) {
+            return;
+        }
+        rightLabel = rightB.getText();
+        rightSecondsLeft = rightDelaySeconds;
+        rightB.setEnabled(false);
+        showRightCountdown();
+        delayHandler.postDelayed(rightTick, DELAY_STEP_MS);
+    }
+
+    private void endRightDelay() {
+        delayHandler.removeCallbacks(rightTick);
+        // Without a running wait the button is left exactly as the caller set it.
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            rightB.setText(rightLabel);
+            rightB.setEnabled(true);
+        }
+    }
+
+    private void showRightCountdown() {
+        // concat keeps the spans of a styled label.
+        rightB.setText(TextUtils.concat(rightLabel, " (" + rightSecondsLeft + ")"));
+    }
+
+    /**
+     * Sets the right button text; during a wait the countdown stays attached to the new text.
+     */
+    private void applyRightText(CharSequence text) {
+        if (rightSecondsLeft > 0) {
+            rightLabel = text;
+            showRightCountdown();
+        } else {
+            rightB.setText(text);
+        }
+    }
+
     public Object getObject1() {
         return object1;
     }
